A banner holds its images and titles as lists of entries, each tagged with an int type, but the class gives no way to get "the image URL of type N" or "the title text of type N". Every screen that shows a banner has to walk these lists itself, and has to cope with a list that is still null, null entries, and entries of the right type with no URL or text. The banner should answer these typed questions itself. The stored lists and all existing getters and setters must keep behaving exactly as they do now.

Today FlightBanner is a plain holder. The image list, imageConfig, and the title list, titleConfig, are stored and returned by reference. Each ImageConfigBean pairs an imageUrl with an imageType, and each TitleConfigBean pairs a titleContent with a titleType. The type is the only thing that says which role an entry plays. Yet the class offers nothing that uses it, so a caller must take the raw list and search it by hand.

That search is easy to get wrong in the same few ways every time. The list is null until it is set, because nothing defaults it. Entries can be null if the server sends a null element. An entry can have the right type but a null or empty URL or text. Each caller has to think of all three. Banner results probably go through several screens as a list of FlightBanner objects, so the same loop would otherwise be written in several places.

The lookups belong in this class because the meaning of "the entry of type N" rests only on its own data. I add lookups in two shapes. One shape returns the entry itself: findImageConfig and findTitleConfig return the first non-null entry whose type matches, in list order, or null. The other shape returns only the value: getImageUrl(int) and getTitleContent(int) return the first usable string. For images I also add getImageUrls(int), which collects every usable URL of one type. A banner with several images of one type is plausible, for example for a carousel, and a caller should not have to loop for that case either.

First match versus first usable is the main design choice. findImageConfig(type) returns the first entry of that type even when its URL is missing, because a caller asking for the entry may care about it as it stands. getImageUrl(type) passes over entries whose URL is null or empty and keeps looking. A caller asking for a URL almost always wants one it can load. Returning a null URL while a later entry of the same type has a good one would be a trap. The title side follows the same rule, so the two halves of the class behave alike.

To decide "usable" in one place, I give each nested bean a small predicate. ImageConfigBean gets hasImageUrl() and TitleConfigBean gets hasTitleContent(). Both are true when the string is non-null and not empty. I use isEmpty() and do not compare against a literal, and I do not trim. A URL made of spaces still counts as present, which matches how the rest of the class stores values exactly as given. The doc comments say this so nobody assumes trimming.

For a quick yes-or-no check, I add hasImageUrl(int) and hasTitleContent(int) on FlightBanner. They are defined as "the value lookup returns non-null", so they cannot drift from it. Having them saves callers the null check when they only decide whether to show a slot.

These methods are named like getters but take an argument: getImageUrl(int), getTitleContent(int), getImageUrls(int). The names read naturally, and FlightBanner has no zero-argument getImageUrl or getTitleContent, so there is no clash. The nested beans' getImageUrl() and getTitleContent() stay on the nested classes with their own meaning. Deserialization of this class is most likely field-based. Bean-style tools skip accessors that take parameters anyway. So no new property appears in a stored or sent form, and the wire format does not change. The new no-argument predicates on the nested beans start with "has", not "is" or "get", so they do not look like properties either.

The lookups never touch the stored lists. They read in order and return either an existing entry, a string from one, or a fresh list. getImageUrls always returns a new ArrayList, empty rather than null when nothing matches or imageConfig is unset. Callers can then iterate the result without a null check, and changing the result does not alter the banner. The find methods return the entry itself, as the list getters already do. The doc comments say so, so nobody expects a copy. This needs one new import, java.util.ArrayList. I write new ArrayList<String>() with the type spelled out, which fits the file's plain style and any language level it may be built with.

I also considered another route: turning the lists into maps keyed by type when they are set. That would change what getImageConfig and getTitleConfig hand back, or force two views of one list to be kept in step through setters that today store anything as given. It would also lose order and duplicates, and getImageUrls needs both. A linear scan is the right cost here, because a banner carries a handful of entries.

The existing getters, setters, constructors and PatchProxy checks stay as they are. I mend the class comment to say how typed lookups treat a null list, null entries, and order. I also extend the imageConfig field comment to say the lookups read the list in order and leave it unchanged. The titleConfig comment only says "same as imageConfig", so it stays true without change. The constructor comment about Java defaults also still holds, since no defaults are introduced.

Take imageConfig holding three entries: type 1 with a null URL, type 1 with "a.png", and type 2 with "b.png". Today a caller gets that list and must loop. If it stops at the first type-1 entry, it ends up with a null URL. With the new lines, findImageConfig(1) returns the first entry, whose URL is null. getImageUrl(1) returns "a.png". getImageUrls(1) returns a one-element list holding "a.png", and hasImageUrl(1) is true. getImageUrl(3) returns null, getImageUrls(3) returns an empty list, and hasImageUrl(3) is false.

For a banner whose titleConfig was never set, getTitleConfig() still returns null as before. findTitleConfig(0) and getTitleContent(0) return null, and hasTitleContent(0) is false, with no exception thrown. If titleConfig holds a null element followed by a type-0 entry with text "Sale", findTitleConfig(0) skips the null and returns the second entry. getTitleContent(0) returns "Sale".

Tests should pin these cases down. Cover a null list for each kind. Cover a list with null elements. Cover first-match order when two entries share a type. Cover the difference between find and get when the first matching entry lacks a value. Check that getImageUrls returns an empty, non-null list for no match, and that changing it leaves getImageConfig() unchanged. Check that an empty string counts as absent while a string of spaces counts as present. A last check should confirm that the existing getters still return the very list that was set.

@@ -5,6 +5,8 @@
  * Unset ints read 0, and unset strings and lists read null. ImageConfigBean pairs an image URL
  * with an image type, and TitleConfigBean pairs title text with a title type. Both are static
  * nested classes, so they can be created without a FlightBanner.
+ * Lookups by type return the first matching entry in list order. They treat an unset list or a
+ * null entry as absent, and they never change the stored lists.
  */
 package com.meituan.android.flight.model.bean.homepage;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,7 +41,8 @@
     private int fetchInterval;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so changes made
-     * through it alter this banner.
+     * through it alter this banner. The lookups by type read this list in order and leave it
+     * unchanged.
      */
     private List<ImageConfigBean> imageConfig;
     private int level;
@@ -136,12 +140,109 @@
         this.titleConfig = titleConfig;
     }
 
+    /**
+     * Returns the first title entry whose type equals titleType, in list order, or null when the
+     * list is unset or holds no such entry. Null entries are skipped. The entry is returned by
+     * reference, so changes made through it alter this banner.
+     */
+    public TitleConfigBean findTitleConfig(int titleType) {
+        if (this.titleConfig == null) {
+            return null;
+        }
+        for (TitleConfigBean bean : this.titleConfig) {
+            if (bean != null && bean.getTitleType() == titleType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry of the given type whose text is non-empty, or null when
+     * there is none. Entries of that type with null or empty text are passed over.
+     */
+    public String getTitleContent(int titleType) {
+        if (this.titleConfig == null) {
+            return null;
+        }
+        for (TitleConfigBean bean : this.titleConfig) {
+            if (bean != null && bean.getTitleType() == titleType && bean.hasTitleContent()) {
+                return bean.getTitleContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getTitleContent(titleType) would return a value.
+     */
+    public boolean hasTitleContent(int titleType) {
+        return getTitleContent(titleType) != null;
+    }
+
     public List<ImageConfigBean> getImageConfig() {
         return this.imageConfig;
     }
 
     public void setImageConfig(List<ImageConfigBean> imageConfig) {
         this.imageConfig = imageConfig;
+    }
+
+    /**
+     * Returns the first image entry whose type equals imageType, in list order, or null when the
+     * list is unset or holds no such entry. Null entries are skipped. The entry is returned by
+     * reference and may have no URL.
+     */
+    public ImageConfigBean findImageConfig(int imageType) {
+        if (this.imageConfig == null) {
+            return null;
+        }
+        for (ImageConfigBean bean : this.imageConfig) {
+            if (bean != null && bean.getImageType() == imageType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first entry of the given type whose URL is non-empty, or null when
+     * there is none. Entries of that type with a null or empty URL are passed over.
+     */
+    public String getImageUrl(int imageType) {
+        if (this.imageConfig == null) {
+            return null;
+        }
+        for (ImageConfigBean bean : this.imageConfig) {
+            if (bean != null && bean.getImageType() == imageType && bean.hasImageUrl()) {
+                return bean.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-empty URL of the given type, in list order. The result is a new list,
+     * empty when nothing matches or the list is unset, so changing it does not alter this banner.
+     */
+    public List<String> getImageUrls(int imageType) {
+        List<String> urls = new ArrayList<String>();
+        if (this.imageConfig == null) {
+            return urls;
+        }
+        for (ImageConfigBean bean : this.imageConfig) {
+            if (bean != null && bean.getImageType() == imageType && bean.hasImageUrl()) {
+                urls.add(bean.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when getImageUrl(imageType) would return a value.
+     */
+    public boolean hasImageUrl(int imageType) {
+        return getImageUrl(imageType) != null;
     }
 
     /**
@@ -175,6 +276,14 @@
         public void setImageType(int imageType) {
             this.imageType = imageType;
         }
+
+        /**
+         * True when imageUrl is set and not empty. Whitespace is not trimmed, so a blank URL
+         * counts as present.
+         */
+        public boolean hasImageUrl() {
+            return this.imageUrl != null && !this.imageUrl.isEmpty();
+        }
     }
 
     /**
@@ -208,5 +317,13 @@
         public void setTitleType(int titleType) {
             this.titleType = titleType;
         }
+
+        /**
+         * True when titleContent is set and not empty. Whitespace is not trimmed, so blank text
+         * counts as present.
+         */
+        public boolean hasTitleContent() {
+            return this.titleContent != null && !this.titleContent.isEmpty();
+        }
     }
 }
